The score tally can only report one combined set of totals. Concepts that were planned for the current node and concepts that a student answered from elsewhere in the tree are added together, so a result screen cannot tell how the student did on the planned material. There is also no way to read the scores of one concept by path, or to list which extra concepts were picked up during the session. These views are wanted without changing what the existing combined totals, labels and status return today.

ScoreTally keeps two groups of ConceptNode objects. The primary vector holds the concept list of the tree it was built from, so these are the concepts planned for the session. The secondary vector starts empty. It grows in recordAnswer when an answer names a path that matches no tallied node but is found in the tree. In that case the concept is looked up below the current node, then from the root, copied with copyCleared, given the score and appended. So secondary is the set of concepts the student touched outside the plan.

getTotals walks primary and then secondary with two nearly identical loops and adds every node's getScores array into one int[6]. The number 6 is written five times and the two loops differ only in the vector they read. Nothing else in the class exposes scores. A caller that wants "how did the student do on what was planned" gets planned and extra answers mixed together. A caller that wants the scores of one concept has no entry point at all. getItems wraps every node in a ScoreEntry, but a caller would have to search those entries itself and would not know which group each came from.

recordAnswer has the same duplication. It searches primary and then secondary for a node whose lower-cased path ends with the lower-cased argument, and it tracks success with a found flag and a break in each loop. That suffix match decides which concept an answer counts for. Any new per-concept query has to find exactly the same node, or it would report a concept other than the one the answers went into.

So I want one private lookup that both recordAnswer and the new query use. findTallied lower-cases the wanted path once and asks a small helper, findIn, to scan primary. If that returns null, it scans secondary. findIn returns the first node whose lower-cased path ends with the wanted text. This keeps the order and the first-match rule of the present loops, since the old break is just an early return now. In recordAnswer the found flag and both loops collapse into one call. If a node comes back, incrementScore(type) is applied to it. Otherwise the existing block that copies from the current node or the root runs as before, now as an else branch. The debug prints before and after are untouched. The message printed when nothing is found stays the same.

I considered building the query on getItems or on ScoreEntry. I rejected that because I only know ScoreEntry's constructor, and it would still mean a separate search with its own matching rule. The lookup belongs next to the data and to the rule that fills it.

For the totals I add a private addScores(Vector, int[]) that folds one vector's scores into a running array. getTotals becomes two calls of it on a fresh array, primary first and then secondary. That is the same sum in the same order, so ExamModel, which returns session.getTotals() unchanged, still gets identical numbers. Two new public methods use the same helper on one vector each. getPlannedTotals covers only primary and getExtraTotals only secondary, so the two always add up to getTotals. The literal 6 becomes a public constant SCORE_KINDS. Callers of these arrays need to know their length, and the old code already assumed every getScores array has at least six entries. I keep that assumption rather than reading scores.length. A shorter array would already fail in today's getTotals, and a longer one was never summed past six.

getScoresFor(path) returns a new int[SCORE_KINDS]. If findTallied finds a node, its first SCORE_KINDS scores are copied in. Otherwise the array stays all zero. I prefer zeros to null here because an untallied concept really has no answers, and it spares every caller a check. Copying rather than returning node.getScores() directly means a caller cannot change the tally by writing into the result.

For the list of extra concepts I add getExtraLabels, which runs the existing labelsOf over secondary. Unlike getLabels, which returns the labels field built once in the constructor from primary, this builds a new vector on each call. secondary keeps growing during a session, and caching it would go stale. getLabels, getStatus, refreshStatus and describe all work only on the planned list and stay as they are. ExamModel clones getStatus, hands out getLabels and prints describe. ResultPanel only uses getOwner. None of those results changes.

Now an example, assuming the planned nodes start from zero. Say primary holds one node whose path ends in "loops", and the student answers recordAnswer("Loops", 2) twice. Then they answer recordAnswer("arrays", 0) for a concept found only from the root. Under the present code, getTotals gives 1 in slot 0 and 2 in slot 2, and there is no way to split that. Under the new code getTotals gives the same array. getPlannedTotals gives 2 in slot 2 and zeros elsewhere. getExtraTotals gives 1 in slot 0. getScoresFor("LOOPS") gives the loops node's scores, since matching is case-insensitive. getExtraLabels holds one entry, the path of the copied arrays node.

A second case shows the suffix rule. If the planned list held paths ending in "loops" and in "whileloops", recordAnswer("loops", 1) scores the first one in primary order that ends with "loops". Today that could be either, depending on order. getScoresFor("loops") now reports that same node, because both use findIn in the same order. A path matching neither group, such as "graphs" when it is also absent from the tree, still prints the existing message and adds nothing. getScoresFor("graphs") then returns all zeros.

The one behavioural subtlety in recordAnswer is the variable node. It was declared without a value and reassigned inside the loops. Now it starts as the result of findTallied and is reassigned by the findNodeFrom tests only in the else branch, which is the same flow as before. The lower-casing of the argument happens once instead of once per node, but it gives the same text.

A test should pin down several things. For any sequence of recordAnswer calls, getPlannedTotals plus getExtraTotals equals getTotals slot by slot. getTotals equals the sum the old two loops gave. Repeated answers to a planned path never add to secondary. An answer to an unplanned path adds exactly one entry to getExtraLabels, and later answers to it raise that entry's scores rather than adding a second copy. getScoresFor must agree with the node recordAnswer increments, including the case-insensitive suffix match, and must return zeros for an unknown path. Changing its result must leave getTotals as it was.

@@ -13,6 +13,8 @@
 	
 	private Vector status;
 	public static final String EMPTY = "";
+	/** number of answer types kept per concept in ConceptNode.getScores() */
+	public static final int SCORE_KINDS = 6;
 	public final ConceptNode getOwner() {
 	    return super.currentNode;
 	    }
@@ -35,28 +37,44 @@
 			}
 		}
 	public int[] getTotals() {
-		int[] scores = new int[6];
-		int[] totals = new int[6];
-		int i, size;
-		ConceptNode node;
-		for (i=0; i< 6; i++) totals[i] = 0;
-		size = primary.size();
-		for (i=0; i < size; i++) {
-		     node = (ConceptNode)(this.primary.elementAt(i));
-		     scores = node.getScores();
-		     for (int j=0; j < 6; j++) {
-		    	 totals[j] += scores[j];
-		    	 }
-		     }
-		size = secondary.size();
-		for (i=0; i < size; i++) {
-		     node = (ConceptNode)(this.secondary.elementAt(i));
-		     scores = node.getScores();
-		     for (int j=0; j < 6; j++) {
-		     	 totals[j] += scores[j];
-		     	 }
-		     }
+		int[] totals = new int[SCORE_KINDS];
+		addScores(primary, totals);
+		addScores(secondary, totals);
 		return totals;
+		}
+	/** totals over the concepts planned for this session only */
+	public int[] getPlannedTotals() {
+		int[] totals = new int[SCORE_KINDS];
+		addScores(primary, totals);
+		return totals;
+		}
+	/** totals over the concepts answered outside the planned list */
+	public int[] getExtraTotals() {
+		int[] totals = new int[SCORE_KINDS];
+		addScores(secondary, totals);
+		return totals;
+		}
+	/** scores of the tallied concept matching path, all zero if none is tallied */
+	public int[] getScoresFor(String path) {
+		int[] out = new int[SCORE_KINDS];
+		ConceptNode node = findTallied(path);
+		if (node != null) {
+			int[] scores = node.getScores();
+			for (int j=0; j < SCORE_KINDS; j++) {
+				out[j] = scores[j];
+				}
+			}
+		return out;
+		}
+	private void addScores(Vector nodes, int[] totals) {
+		int size = nodes.size();
+		int[] scores;
+		for (int i=0; i < size; i++) {
+			scores = ((ConceptNode)nodes.elementAt(i)).getScores();
+			for (int j=0; j < SCORE_KINDS; j++) {
+				totals[j] += scores[j];
+				}
+			}
 		}
 	public void recordAnswer(String path, int type) {
 		if (TutorSettings.debugMode) {
@@ -64,29 +82,10 @@
 			append(StringDecoder.unscramble("")).
 			append(path).toString());
 			}
-		int index = 0, size;
-		boolean found = false;
-		ConceptNode node;
-		size = primary.size();
-		for (index = 0; index < size; index++) {
-			node = (ConceptNode)(this.primary.elementAt(index));
-			if (node.getPath().toLowerCase().endsWith(path.toLowerCase())) {
-				node.incrementScore(type);
-				found = true;
-				break;
-				}
-			}
-		if (!found) {
-			size = secondary.size();
-			for (index = 0; index < size; index ++) {
-				node = (ConceptNode)(this.secondary.elementAt(index));
-				if (node.getPath().toLowerCase().endsWith(path.toLowerCase())) {
-					node.incrementScore(type);
-					found = true;
-					break;
-					}
-				}
-			if (!found) {
+		ConceptNode node = findTallied(path);
+		if (node != null) {
+			node.incrementScore(type);
+			} else {
 				// not tallied yet: copy the concept from the tree, first below the current node, then from the root
 				if ((node = findNodeFrom(super.currentNode, path, true)) != null) {
 					ConceptNode copy = node.copyCleared();
@@ -101,11 +100,30 @@
 						System.out.println(new StringBuffer(StringDecoder.unscramble("")).
 						append(path).toString());
 						}
-				}
 			}
 		if (TutorSettings.debugMode) {
 		    printTree();	
 		    }
+		}
+	// same matching as answers are recorded with: planned concepts first, then extra ones
+	private ConceptNode findTallied(String path) {
+		String wanted = path.toLowerCase();
+		ConceptNode node = findIn(primary, wanted);
+		if (node == null) {
+			node = findIn(secondary, wanted);
+			}
+		return node;
+		}
+	private ConceptNode findIn(Vector nodes, String wanted) {
+		int size = nodes.size();
+		ConceptNode node;
+		for (int index = 0; index < size; index++) {
+			node = (ConceptNode)nodes.elementAt(index);
+			if (node.getPath().toLowerCase().endsWith(wanted)) {
+				return node;
+				}
+			}
+		return null;
 		}
 	private Vector labelsOf(Vector input) {
 		int n = input.size();
@@ -171,6 +189,9 @@
 public Vector getLabels() {
 	return labels;
 	}
+public Vector getExtraLabels() {
+	return labelsOf(secondary);
+	}
 private Vector labels;
 private Vector primary;
 }
